If a fragment is pushed onto the categories tab after the activity's state has been saved, the push is silently dropped. This can happen, for example, when a callback finishes while the app is in the background. When the user comes back, the screen they asked for is simply missing.

Such a push should be kept and shown once the activity is back in the foreground, in the order requested. Pressing the tab button before then should cancel the newest waiting push rather than pop something the user is already looking at.

Today `pushFragment` always builds a transaction. The transaction removes the last-clicks fragment if one is present, replaces the categories container with the new fragment and adds an unnamed back stack entry. It then calls `commit` inside a try block. Once the activity has gone through its state save, `commit` throws `IllegalStateException`. The catch block just returns. The comment above it says the push "is dropped without any other effect", and that is accurate. Nothing records that the caller wanted a new screen.

That behaviour is the gap. A push issued while the activity sits in the background is a real request; it simply comes at a moment when the fragment manager cannot take it. The user then comes back to the plain categories view with no trace of the navigation. I want pushes that arrive in that window to wait and be replayed when the activity can commit again.

The obvious alternative the code suggests is `commitAllowingStateLoss`. It would make the screen change happen right away. But if the process is killed before the next resume, the back stack entry, and with it the removal of the last-clicks fragment, is not in the saved state, and the restored UI can disagree with what the user last saw. Deferring is safer. Nothing touches the fragment manager until it is in a state where a normal `commit` is allowed, so the saved state and the live UI stay consistent.

I keep the waiting fragments in a package-private `pendingFragments` list next to `categoriesFragment`, in request order. The place to replay them is `onResumeFragments`. `FragmentActivity` calls it once the fragments have been resumed and the saved-state flag has been cleared, so a plain `commit` is legal again. I declare it `protected final void`, matching how the other lifecycle methods in this class are `final` and carry no annotation. It calls `super.onResumeFragments()` first, returns early when the list is empty, and otherwise copies and clears the list before calling `pushFragment` for each entry in turn.

The copy-then-clear order matters. `pushFragment` can itself append to `pendingFragments` if the commit fails again. Iterating over the live list while that happens would either throw a concurrent modification error or loop. With a snapshot, any fragment that fails again simply waits for the next resume.

Inside `pushFragment` I check `fragmentManager.isStateSaved()` before building anything. If the state is saved, the fragment goes onto the list and the method returns. No transaction is started, and the last-clicks fragment is left in place. I still keep the try/catch around `commit` as a second line of defence. Instead of returning with nothing recorded, the catch now queues the fragment too. Either way, a push that cannot be committed now is committed later. Reusing `pushFragment` for the replay also means the last-clicks check runs again at replay time. So each replayed push still finds it, because `commit` only schedules the earlier transaction, and removes it again in its own back stack entry, exactly as if the pushes had come in one after another while the activity was resumed.

`tabButtonClicked` needs one adjustment so the two mechanisms do not fight. If a push is still waiting, the user has never seen it. Popping the back stack would undo an older screen that is actually visible, while the invisible one still appears on the next resume. So when `pendingFragments` is not empty, the tab button removes the newest entry and returns. Only when nothing is waiting does it fall through to `popBackStackImmediate` as before. Cancelling the newest rather than clearing all waiting pushes mirrors what a pop does: one step back per click.

Two examples make the difference concrete. Suppose the categories fragment is showing with an empty back stack, the activity's state has been saved, and some code calls `pushFragment(a)`. With the present lines, `commit` throws and the method returns, and after resume the container still holds the categories fragment. `getCurrentFragmentClass` returns `CategoriesFragment`'s class. With the new lines, `pendingFragments` becomes [a]. On resume, `onResumeFragments` empties it and commits a, removing the last-clicks fragment and leaving one back stack entry, so `getCurrentFragmentClass` then returns a's class.

Now suppose `pushFragment(a)` and `pushFragment(b)` both arrive while the state is saved, and then `tabButtonClicked` is called. Today both pushes are lost and the tab click goes to `popBackStackImmediate`; with an empty back stack it returns false and changes nothing. With the new lines, the list goes from [a, b] to [a] and nothing is popped. On resume only a is committed, giving one back stack entry.

There are edge cases to keep in mind. The waiting fragments live only in memory. If the activity is destroyed and recreated before it resumes, they are gone, just as the pushes are today. I state that in the field's comment rather than trying to persist arbitrary fragment instances, which the fragment manager already refuses to do outside a committed transaction. `getCurrentFragmentClass` still reads the container directly, so while a push is waiting it reports the fragment on screen, not the queued one. Its comment currently says that after `pushFragment` it gives the pushed fragment's class, which becomes untrue for a deferred push, so I narrow it to committed pushes. The class header comment also describes `pushFragment` and `tabButtonClicked`, so I extend it to mention the holding and cancelling. The comment above the commit, which promises the push is dropped, has to go.

I also considered a Back press. It goes through the fragment manager, not `tabButtonClicked`, so it still only affects committed entries, and it cannot happen while the activity is stopped anyway. `popBackStackImmediate` itself probably also refuses to run once the state is saved. But nothing in this class calls the tab button in that state, so I leave that path alone rather than widen this change.

The new imports are `ArrayList` and `List` from `java.util`, placed around the existing `Iterator` import in alphabetical order. `isStateSaved` and `onResumeFragments` come from the fragment library the activity already uses through `getSupportFragmentManager`.

A test should pin down the ordering and the cancellation. Push two fragments after the state save, resume, and check that the back stack has two entries, the top one holding the second fragment and the last-clicks container empty. Push two, click the tab button once, resume, and check that only the first fragment was committed. Click the tab button with nothing waiting and check that the previous pop behaviour is unchanged. Finally, a push while resumed should behave exactly as today, with one commit and one entry and nothing left in `pendingFragments`.

@@ -2,7 +2,9 @@
  * A portrait activity for a categories tab that, on first creation, places a last-clicks fragment
  * and a CategoriesFragment in two separate containers. pushFragment swaps new content into the
  * categories container, removes the last-clicks fragment in the same transaction and records this
- * on the back stack. tabButtonClicked pops that entry back off. URL and download calls go to a
+ * on the back stack. A push that arrives after the activity's state has been saved is held and
+ * committed once the activity resumes. tabButtonClicked cancels the newest held push if there is
+ * one, and otherwise pops that entry back off. URL and download calls go to a
  * BookmarksFragment, which is found through the categories fragment first and otherwise by
  * scanning the fragment manager.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,12 @@
 	 * it stays null, so bookmark lookups then rely on the fragment-manager scan.
 	 */
 	CategoriesFragment categoriesFragment;
+	/**
+	 * Fragments whose push arrived after the activity's state was saved, in request order. They
+	 * are committed on the next onResumeFragments and are lost if the activity is destroyed
+	 * before that.
+	 */
+	final List<Fragment> pendingFragments = new ArrayList<Fragment>();
 
 	/**
 	 * Returns null when there is no categories fragment, or when its bookmarks fragment is not a
@@ -69,8 +79,9 @@
 	}
 
 	/**
-	 * Gives the class of whatever fragment currently sits in the categories container. After
-	 * pushFragment, this is the pushed fragment's class.
+	 * Gives the class of whatever fragment currently sits in the categories container. After a
+	 * pushFragment that has been committed, this is the pushed fragment's class. A push that is
+	 * still held until the activity resumes does not show here yet.
 	 */
 	public final Class<?> getCurrentFragmentClass() {
 		return getSupportFragmentManager()
@@ -122,8 +133,28 @@
 		}
 	}
 
+	protected final void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingFragments.isEmpty()) {
+			return;
+		}
+		// pushFragment may hold a fragment again if its commit still fails, so the list is copied
+		// and cleared before the held pushes are replayed in the order they were requested.
+		List<Fragment> fragments = new ArrayList<Fragment>(pendingFragments);
+		pendingFragments.clear();
+		for (Fragment fragment : fragments) {
+			pushFragment(fragment);
+		}
+	}
+
 	public final void pushFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Once the activity's state has been saved a commit would throw, so the push is held
+		// until onResumeFragments replays it. Nothing is changed in the fragment manager here.
+		if (fragmentManager.isStateSaved()) {
+			pendingFragments.add(fragment);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Removing the last-clicks fragment in the same transaction means popping this entry
 		// brings it back together with the categories content.
@@ -139,11 +170,13 @@
 		// The unnamed back stack entry is what tabButtonClicked and Back undo, reversing both the
 		// replace and the removal.
 		fragmentTransaction.addToBackStack(null);
-		// commit throws IllegalStateException once the activity's state has been saved. In that
-		// case the push is dropped without any other effect.
+		// commit throws IllegalStateException once the activity's state has been saved. If that
+		// happens despite the check above, the push is held for the next resume instead of being
+		// dropped.
 		try {
 			fragmentTransaction.commit();
 		} catch (IllegalStateException e) {
+			pendingFragments.add(fragment);
 			return;
 		}
 	}
@@ -185,6 +218,12 @@
 	}
 
 	public final void tabButtonClicked() {
+		// A held push has not been shown yet, so the tab button cancels the newest one instead
+		// of popping a fragment that is already on screen.
+		if (!pendingFragments.isEmpty()) {
+			pendingFragments.remove(pendingFragments.size() - 1);
+			return;
+		}
 		// This pops one pushed fragment at once. With an empty back stack it returns false and
 		// changes nothing.
 		getSupportFragmentManager().popBackStackImmediate();
